When a user sends a reply to a feedback question and it does not go through, the text is gone: the input has already been emptied and closed, so the whole reply must be typed again. An unaccepted reply should come back into the open input, ready to resend, without losing anything typed meanwhile. This applies to a failed request, an error answer, an empty answer and a screen opened without user details. The last two say nothing today; they should show the existing failure message too. Accepted replies should behave as they do now.

The loss starts in the click handler. For a non-empty text it calls sendReply, then sets replyEt to an empty string, hides replyLayout and shows submitTv. All of that happens as soon as the request is started, long before anyone knows whether the server took the reply. From that moment the only copy of the text is the argument given to sendReply.

That argument does not survive in a usable form either. sendReply overwrites it with its URL-encoded value before building the query, so even if a callback wanted to put the text back, it would hold the encoded string. The callbacks do not try: onError shows the reply_failed toast and stops there, and onResponse does the same for any err other than 0.

Two more paths lose the text without a word. When userInfo is null, sendReply returns at once, yet the handler still empties the field and closes the row, so it looks exactly like a normal send. When the body parses to null, which is what Gson gives for an empty string, onResponse skips both toasts. In each case the user has every reason to think the reply was posted.

Take a concrete input. The user types "  Still broken  " and taps send, and the server answers with err 5. Under the present lines the text is trimmed to "Still broken", the request starts, the field becomes empty, the row closes and a failure toast appears. The user is left with submitTv and an empty field behind it. Under the new lines the same toast appears, but the row reopens with "Still broken" in it and the cursor at the end, so one tap sends it again. If the answer has err 0 instead, both versions show reply_succ and leave the field empty and closed.

The most obvious alternative is to leave the text in the field and clear it only on success. I decide against it because it changes how every successful send looks, and because a clear on success could wipe words the user adds while the request is running. Emptying the field at once and giving the text back on failure keeps the normal path as it is, and only the failing path gains behaviour.

Because the field is emptied first, there may be new text in it when the failure arrives. The loading dialog from onBefore probably blocks typing in practice, but whether it can be dismissed is decided elsewhere, so I do not want to depend on that. If the field holds only whitespace, the failed reply replaces it. Otherwise the failed reply goes first and the newer text follows on the next line: "Still broken" failing while "Also noisy" is in the field gives both, in the order they were written.

All the failing paths should end in one place, so I give them a single method, onReplyFailed, that shows the toast and restores the text. onError calls it, onResponse calls it for everything but a non-null answer with err 0, and sendReply calls it when userInfo is null. That makes the empty answer and the missing user details report failure where they are silent now, which is a visible change but the honest one: in neither case has the server confirmed anything.

The null userInfo path runs synchronously, and that forces a change of order in the click handler. If sendReply still ran before the field is cleared, onReplyFailed would put the text back and the next statement would erase it. So the handler empties the field and closes the row first, and calls sendReply last. For the network paths this makes no practical difference, since their callbacks arrive later anyway.

For the callbacks to return what the user wrote, sendReply has to keep its parameter intact. I put the encoded value in a separate local, content, and use that in the action string, so the query sent to the server is the same as before. Since reply is then never reassigned, the anonymous Callback can capture it without a final copy. What comes back is the trimmed text, so outer spaces are not restored, which matches what would have been sent.

A callback can also arrive after the user has left the screen. The generated view binding sets its fields to null when it is unbound, and the base activity probably does that on destroy, so touching replyEt without care could crash in a case that today only shows a toast. onReplyFailed therefore shows the toast first and returns if replyEt is null. In that situation the text is still lost; keeping it would mean storing drafts outside the activity, which is a larger feature than this one.

The pairing of replyLayout and submitTv now has to be switched from the failure path as well as from the click handler, where the same two calls already appear three times. I fold them into showReplyInput, which takes whether the row should be open. The field comment on replyLayout says onClickListener keeps the two exclusive, and that stops being the whole truth, so it has to name the new method. The class comment should also mention what happens to a failed reply.

There is one ambiguity I accept. A request can time out after the server has stored the reply, and then the text returns although the reply exists, so a quick second tap would post it twice. onAfter restarts the timer after every reply request, and its comment says the thread reloads right away, so the stored reply should show up shortly and the user can judge. Dropping the text in that case would be worse, because most errors of this kind really do mean nothing arrived.

Setting the cursor needs a little care. If the layout limits the length of replyEt, setText may keep less than the joined string, and a selection based on the string would then be out of range. I take the position from replyEt.length() after the text is set, which is always valid. The combined text could be cut by such a limit; I would check the layout for one, though it only matters when two replies are joined.

A test should pin down the four failing outcomes separately: a failed request, a non-zero err, a null result and a null userInfo. Each should leave "Still broken" in the field, the row visible, submitTv gone and the failure toast shown. It should also cover err 0 leaving an empty, closed input, the join with newer text, and a failure arriving once replyEt is null. Finally, a reply with characters that need encoding, such as "a & b", should come back exactly as typed, since that is where reusing the encoded value would show.

@@ -5,7 +5,8 @@
  * request and a Timer whose task posts to a Handler that calls getHistoryData. Each response is
  * parsed with Gson and applied by setValue, which refreshes the replies and text on every poll but
  * fills the media strip only once. Sending a reply restarts the timer so the new reply is fetched
- * at once, and onDestroy cancels the timer.
+ * at once, and onDestroy cancels the timer. A reply that is not accepted is put back into the
+ * reopened input by onReplyFailed, so it can be sent again without retyping.
  */
 package com.calmeto.library.helpandfeedback.activity;
 
@@ -87,7 +88,7 @@
     @BindView(R2.id.reply_et)
     EditText replyEt;
     /**
-     * Input row for a new reply; onClickListener keeps it and submitTv mutually exclusive, so only
+     * Input row for a new reply; showReplyInput keeps it and submitTv mutually exclusive, so only
      * one of them is visible at a time.
      */
     @BindView(R2.id.reply_layout)
@@ -396,22 +397,19 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.submit_tv) {
-            replyLayout.setVisibility(View.VISIBLE);
-            submitTv.setVisibility(View.GONE);
+            showReplyInput(true);
         } else if (id == R.id.send_reply) {
             // Input is trimmed first, so a reply of only spaces, e.g. "   ", becomes "" and just
             // collapses the input without sending.
             String text = replyEt.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
-                replyLayout.setVisibility(View.GONE);
-                submitTv.setVisibility(View.VISIBLE);
+                showReplyInput(false);
             } else {
-                // The field is cleared right after the request is started, not after it succeeds,
-                // so a failed reply is not kept for retry.
+                // The field is cleared before sendReply runs, because sendReply may fail at once
+                // and onReplyFailed then puts the text back.
+                replyEt.setText("");
+                showReplyInput(false);
                 sendReply(text);
-                replyEt.setText("");
-                replyLayout.setVisibility(View.GONE);
-                submitTv.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.show_big_layout) {
             showBigLayout.setVisibility(View.GONE);
@@ -569,16 +567,22 @@
 
     /**
      * Posts the user's reply; nothing is sent when no user info was passed in, since the sender
-     * name comes from it.
+     * name comes from it. Every outcome other than an accepted reply ends in onReplyFailed.
+     *
+     * @param reply the text as typed, not yet URL-encoded
      */
     private void sendReply(String reply) {
-        if (userInfo == null) return;
-        // Name and text are URL-encoded because they are placed directly into the query string.
+        if (userInfo == null) {
+            onReplyFailed(reply);
+            return;
+        }
+        // Name and text are URL-encoded because they are placed directly into the query string;
+        // reply itself stays as typed so that the callbacks can give it back to the user.
         String name = Utils.getValueUrlEncode(userInfo.getName());
-        reply = Utils.getValueUrlEncode(reply);
+        String content = Utils.getValueUrlEncode(reply);
         // Replies sent from here use replyType 1, while setValue treats replyType 0 as the
         // handler's reply.
-        String action = Misc.printf2Str("&action=question/reply&questionId=%s&content=%s&replyType=%s&usr=%s", questionId, reply, 1, name);
+        String action = Misc.printf2Str("&action=question/reply&questionId=%s&content=%s&replyType=%s&usr=%s", questionId, content, 1, name);
         String url = NetUtils.getCFBUrl(mContext, action, Utils.getClientContent(userInfo));
         L.d(url);
         OkHttpUtils.get().url(url).build().execute(new Callback<Rsp>() {
@@ -591,18 +595,17 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                CustomToast.shortToast(mContext, R.string.reply_failed);
+                onReplyFailed(reply);
             }
 
             @Override
             public void onResponse(Rsp response, int id) {
-                // A null result shows no toast; err 0 means the reply was accepted.
-                if (response != null) {
-                    if (response.err == 0) {
-                        CustomToast.shortToast(mContext, R.string.reply_succ);
-                    } else {
-                        CustomToast.shortToast(mContext, R.string.reply_failed);
-                    }
+                // Only err 0 means the reply was accepted; a null result, e.g. from an empty
+                // body, confirms nothing and counts as failed.
+                if (response != null && response.err == 0) {
+                    CustomToast.shortToast(mContext, R.string.reply_succ);
+                } else {
+                    onReplyFailed(reply);
                 }
             }
 
@@ -623,6 +626,38 @@
         });
     }
 
+
+    /**
+     * Reports a reply that was not accepted and puts its text back into the reopened input, so the
+     * user can send it again.
+     *
+     * @param reply the text as typed, not URL-encoded
+     */
+    private void onReplyFailed(String reply) {
+        CustomToast.shortToast(mContext, R.string.reply_failed);
+        // The answer may arrive after the screen is gone and its views are unbound.
+        if (replyEt == null) return;
+        // Text typed while the request was running is kept below the failed reply, e.g. "a"
+        // failing while the field holds "b" gives "a" and "b" on two lines.
+        String typed = replyEt.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            replyEt.setText(reply);
+        } else {
+            replyEt.setText(reply + "\n" + typed);
+        }
+        // The length is read back from the field, since an input filter may have shortened the
+        // text.
+        replyEt.setSelection(replyEt.length());
+        showReplyInput(true);
+    }
+
+    /**
+     * Shows either the reply input row or the button that opens it, never both.
+     */
+    private void showReplyInput(boolean show) {
+        replyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        submitTv.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
     private Dialog evaluateDialog;
     /**
